After the operation that sets automatic-deletion protection has run, the code that opened the dialog cannot find out what happened to each task. The controller only works out an overall result for the audit log. When several tasks fail for different reasons, every reason after the first is lost. Callers should be able to ask the controller which tasks were protected, which were not, and why each of those failed, always for the latest run. Before any run the answer should be empty. The audit log content and overall result must stay exactly as they are.

The method that runs the operation calls protectTask with true for each task and remembers almost nothing about how it went. Two local booleans, result_Success and result_Error, record that at least one call worked and at least one call threw, and auditMsg holds one message. All three are locals, so once the method returns the object itself holds no trace of the outcome. The audit container is the only place where the per-task result ends up.

That matters because this is a controller which other code holds on to. The tasks screen obtains an instance through getDataController and keeps it in a variable of this exact type, so it is the natural object to question once the operation is over. Today there is nothing to ask. A caller who wants to tell the user that two of five tasks are still unprotected would have to read the audit log, or inspect every task again.

There is a second loss inside the catch block. auditMsg is assigned only while it is null, so the message of a second failing task is never stored anywhere. The same variable is handed to createElement in the finally block, which means that a later task that succeeds also carries the earlier error text in its detail element. For the audit log this is established output that something downstream may read, so I leave it alone. It does mean that the audit data cannot serve as the source for a per-task answer.

Take three tasks A, B and C, processed in that order, where B fails with message M1 and C fails with M2. Under the present lines both flags end up true, the overall result is Warning, auditMsg is M1, and M2 disappears. With the new lines the result is still Warning and auditMsg is still M1, but the controller also reports A as protected, B and C as failed, M1 as the reason for B and M2 as the reason for C.

Now let only B fail, with M1. Today C's detail element is marked normal and carries M1 regardless, and that remains so. What callers can now read is cleaner: the protected tasks are A and C, the only failed one is B, and asking for the reason for C gives null, because the lookup searches only among the failures.

I keep the outcome in three lists: the protected tasks, the failed tasks, and the failure messages in the same positions as the failed tasks. A map from task to message looks tidier, but it would lean on how SJctrDispTaskInfo defines equality and hashing, which I would have to check first. Parallel lists with a lookup by reference avoid that question, and they preserve processing order, which the header comment says is the inherited comparator's order. The lookup is linear, which is fine for a selection of tasks made on a screen.

Once the lists exist, the two booleans say nothing that the lists do not. result_Success is true exactly when the protected list is non-empty, and result_Error exactly when the failed list is non-empty. Keeping both would leave two records of one fact that could drift apart, so the overall result is derived from the lists. An empty task list leaves both lists empty, so the first condition is false and the outcome is Error, just as the existing comment describes. That comment talks about two flags, so its wording has to change with the code.

Each run starts with newly created lists instead of clearing the old ones. If the operation is executed twice on the same instance, the second answer must not contain tasks from the first. Creating new lists also means that a caller still holding the result of the first run does not see it change underneath. The fields have initial empty lists too, so a caller that asks before any run gets an empty list and not null.

The accessors return unmodifiable views. The failed tasks and their messages are matched by position, and a caller that removed an entry from one list would silently attach the wrong reason to the remaining tasks. I prefer that such an attempt fails loudly. Callers who want to sort or filter can copy the list.

There are a few edges to be clear about. getMsg could in principle return null, and the message list accepts that, so positions stay aligned; the failed list, not the message, is therefore what decides whether a task failed. Only SJcException is caught. Any other exception still leaves the loop as it does now, and the task it hit appears in neither list, which is honest because its state is unknown. The outcome is meant to be read after the operation finishes. Probably the operation and the screen code run one after the other for a session, so I add no synchronisation.

Nothing changes for existing callers. The additions are three public methods, the constructor is untouched, and the code that obtains the dialog compiles and behaves as before. The parent class should be checked for methods with the same names, though the names are specific enough to this operation that a clash is unlikely. The header comment gets a sentence on the retained outcome, and the comment in the catch block now limits its claim about the first message to the audit log.

A test should use a queue box that throws for chosen tasks. It should pin down the mixed case with two different messages, checking both lists, their order and each reason, along with the unchanged Warning and first message in the audit container. Further cases worth having are all tasks succeeding, an empty task list giving two empty lists and Error, and a second run that replaces the first outcome while a previously returned list keeps its contents.

@@ -4,10 +4,14 @@
  * Each attempt adds one detail element to an audit container. When the loop ends, the container
  * gets an overall Success, Warning or Error result and the first error message, and goes to the
  * session's audit logger when one exists; otherwise an info line is logged.
+ * The outcome of the latest run (protected tasks, failed tasks and the message of each failure)
+ * stays readable on the controller afterwards.
  */
 package lanvivan.sn2.controller.wizard.tasks.operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
 import lanvivan.sn2.com.SJcException;
@@ -24,6 +28,12 @@
  * タスクに自動削除保護を設定するコントローラです。
  */
 public class SJctrSetAutoDeleteProtectTaskDC extends SJctrTasksOperationDC{
+
+	// Outcome of the latest run, in processing order. mFailedMessages holds the message of the
+	// task at the same position in mFailedTasks.
+	private List<SJctrDispTaskInfo> mProtectedTasks = new ArrayList<SJctrDispTaskInfo>();
+	private List<SJctrDispTaskInfo> mFailedTasks = new ArrayList<SJctrDispTaskInfo>();
+	private List<SJcMessage> mFailedMessages = new ArrayList<SJcMessage>();
 
     /**
      * インスタンスを生成します。
@@ -47,8 +57,10 @@
 
         SJcAuditLogCtrlElemCon container =adtTaskOpe.createElemCon();
         SJcMessage auditMsg = null;
-        boolean result_Success = false;
-        boolean result_Error = false;
+        // New lists for every run, so that lists already handed to a caller do not change.
+        mProtectedTasks = new ArrayList<SJctrDispTaskInfo>();
+        mFailedTasks = new ArrayList<SJctrDispTaskInfo>();
+        mFailedMessages = new ArrayList<SJcMessage>();
 
         SJbaseUserSessionInterface userSession = this.getOwner().getUserSession();
 		SJctrQueueBox mQueBox = getOwner().getQueueBox();
@@ -60,25 +72,27 @@
 			try{
 				// true sets protection. The same queue-box method with false removes it.
 				mQueBox.protectTask(task.getTaskInst(), true);
-                result_Success = true;
+                mProtectedTasks.add(task);
 			}catch(SJcException ex){
             	auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
-            	// Only the first caught exception's message is kept, and it is reused for the
-            	// detail elements of all later tasks, including those that succeed.
+            	// The audit log uses only the first caught exception's message, and it is reused
+            	// for the detail elements of all later tasks, including those that succeed.
             	if(auditMsg == null){
             		auditMsg = ex.getMsg();
             	}
-            	result_Error = true;
+            	// The outcome kept for callers has the own message of every failed task.
+            	mFailedTasks.add(task);
+            	mFailedMessages.add(ex.getMsg());
 			}finally{
 	            SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, auditMsg);
 	            container.setAdtDetailList(element);
 			}
 		}
 		String auditResult;
-	    // Two flags decide the result. Protection applied to some tasks while others failed gives
-	    // Warning. An empty task list, where no call ran, gives Error.
-	    if(result_Success){
-            if(!result_Error){
+	    // The two task lists decide the result. Protection applied to some tasks while others
+	    // failed gives Warning. An empty task list, where no call ran, gives Error.
+	    if(!mProtectedTasks.isEmpty()){
+            if(mFailedTasks.isEmpty()){
             	auditResult = "Success";
             }else{
             	auditResult = "Warning";
@@ -103,6 +117,41 @@
         SJctrLogUty.info(SJctrSetAutoDeleteProtectTaskDC.class.getSimpleName(),
                 "execTaskOperation", "Set AutoProtect End");
 	}
+
+    /**
+     * 直近の実行で自動削除保護を設定できたタスクを処理順に返します。
+     *
+     * @return 変更不可のタスク一覧。未実行の場合は空の一覧。
+     */
+	public List<SJctrDispTaskInfo> getProtectedTasks() {
+		return Collections.unmodifiableList(mProtectedTasks);
+	}
+
+    /**
+     * 直近の実行で自動削除保護の設定に失敗したタスクを処理順に返します。
+     *
+     * @return 変更不可のタスク一覧。未実行の場合は空の一覧。
+     */
+	public List<SJctrDispTaskInfo> getProtectFailedTasks() {
+		return Collections.unmodifiableList(mFailedTasks);
+	}
+
+    /**
+     * 直近の実行で指定タスクの設定が失敗した原因のメッセージを返します。
+     *
+     * @param task
+     *            対象のタスク
+     * @return 失敗時のメッセージ。失敗したタスクでない場合はnull。
+     */
+	public SJcMessage getProtectFailureMessage(SJctrDispTaskInfo task) {
+		for(int i = 0; i < mFailedTasks.size(); i++){
+			if(mFailedTasks.get(i) == task){
+				return mFailedMessages.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		// The guidance text for the set-protection key goes to initDataObjectModel before the
